In the user tab list, the two branches that show a tip label repeat the same four steps and differ only in text, background and text color. Showing a tip should go through one shared path, so both styles stay in step, with identical on-screen results.

When a row has a tip, `convert` picks one of two branches. For a non-empty `mTip` it makes `tvTip` visible, clears its background with resource 0, sets color_FFC76E and sets the text. For a non-empty `mTipRz` it does the same four calls with r10_29ffffff and color_FFFFFF. The sequence is copied, and only three values differ. The background reset matters for recycled holders: a holder that last showed `mTipRz` still carries r10_29ffffff. That reset sits in only one branch as its own line, so it is easy to lose if a third tip style is added or one branch is edited without the other.

I want a private helper that takes the label, the text, a background resource and a color resource. It runs the four calls in the current order: visibility, background, text color, text. Each branch then becomes one call with its own values, and the priority of `mTip` over `mTipRz` stays in `convert`'s if/else chain. The hidden branch stays as it is, because it uses INVISIBLE and empty text and does not touch the background or color. Folding it into the helper would need extra parameters for little gain. I keep the comment about the recycled background next to the `mTip` call, and I add a short note on the helper that 0 clears the background.

Nothing outside the class changes. The helper is private, the constructor and `updateTips` keep their signatures, and the fragment's calls work as before. The `lightStyle` block before the branches still sets the tip color first, and the helper overwrites it again whenever a tip is shown. So the existing comment about that stays true.

Example: a row with `mTip` "送100币" and `mTipRz` "未实名" today shows a visible tip with no background, color_FFC76E and text "送100币". With the helper, the same values reach the same calls in the same order, so the result is identical. A row with only `mTipRz` "未实名" still shows r10_29ffffff, color_FFFFFF and "未实名". A test should bind a holder first with an `mTipRz` row and then with an `mTip` row, and check that the background is cleared and the color is color_FFC76E.

@@ -73,23 +73,28 @@
         // mTip takes priority over mTipRz. If both are non-empty, mTip is shown in color_FFC76E
         // with no background, and mTipRz is ignored until mTip becomes empty.
         if (!TextUtils.isEmpty(item.mTip)) {
-            tvTip.setVisibility(View.VISIBLE);
             // The background is cleared explicitly because a recycled holder may still carry the
             // r10_29ffffff background from a row that showed mTipRz.
-            tvTip.setBackgroundResource(0);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC76E));
-            tvTip.setSafeText(item.mTip);
+            showTip(tvTip, item.mTip, 0, R.color.color_FFC76E);
         } else if (!TextUtils.isEmpty(item.mTipRz)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setBackgroundResource(R.drawable.r10_29ffffff);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            tvTip.setSafeText(item.mTipRz);
+            showTip(tvTip, item.mTipRz, R.drawable.r10_29ffffff, R.color.color_FFFFFF);
         } else {
             // INVISIBLE keeps the label's space in the layout, and clearing the text stops stale
             // tip text from a recycled view.
             tvTip.setVisibility(View.INVISIBLE);
             tvTip.setSafeText("");
         }
+    }
+
+    /**
+     * Makes the tip visible with the given text, background and text color. A background of 0
+     * clears whatever background a recycled holder still carries.
+     */
+    private void showTip(RefreshView tvTip, String text, int backgroundRes, int colorRes) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setBackgroundResource(backgroundRes);
+        tvTip.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvTip.setSafeText(text);
     }
 
     @SuppressLint("NotifyDataSetChanged")
